When an image attachment cannot be loaded, its row just stays without a picture and the adapter records nothing about it. Write a warning to the log that identifies the affected row, says whether a local file was available and includes the cause, without changing what the user sees.

The image branch passes `attachment.getLocalFile()` to Glide, applies `centerCrop()` and sends the result into `binding.ivImage`. Nothing in that chain observes the outcome, so a missing file and a corrupt one look the same from here: no picture and no message from the adapter. Glide probably writes a general warning of its own, but it cannot know which row the request belongs to.

I attach a `RequestListener<Drawable>` to the existing request, because `onLoadFailed` receives both the `GlideException` and the model that was requested. Checking the file before calling Glide would be simpler, but it would miss files that exist and cannot be decoded. Both callbacks return `false`, so Glide carries on with its normal handling and still delivers a successful image to `ivImage`. A successful load logs nothing, which keeps scrolling quiet.

Suppose the row at position 2 points to a damaged image. At present the adapter logs nothing; with the listener it logs a warning reading "Image attachment at position 2 failed to load, hasLocalFile=true", followed by the exception. If `getLocalFile()` gives null for position 0, assuming its return type allows that, the message ends in `hasLocalFile=false`. That flag only says that a model was passed to Glide, not that the file exists on disk, so a deleted file can still report `true` and the exception has to explain the rest.

The position is the one used at bind time, so it can be out of date if the list changes before the load finishes. I leave the file name and path out of the message, since attachments belong to the user, although the exception may still mention a path. `MessageAdapter` constructs this adapter with a context and a click listener, and that call is unaffected. A test should bind an unreadable image and expect one warning with the right position, then bind a valid image and expect the picture and no warning.

@@ -7,6 +7,8 @@
 package com.syleto.typeai.keyboard.ui.home.widget.messagebar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +22,10 @@
 import com.syleto.typeai.keyboard.model.database.entity.Attachment
 import com.syleto.typeai.keyboard.model.database.entity.AttachmentType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AttachmentAdapter(
     private val context: Context,
@@ -76,6 +82,20 @@
             Glide.with(context)
                 .load(attachment.getLocalFile())
                 .centerCrop()
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates ivImage itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("AttachmentAdapter", "Image attachment at position $position failed to load, hasLocalFile=${model != null}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.ivImage)
         } else {
             val binding = holder?.binding as ItemAttachmentPdfLayoutBinding
